The ad settings (primary network, backup network, backup mode, interval and click counter) can be changed at runtime, but nothing can put them back to their defaults. Tests and runtime config that change them need one call to restore the defaults.

The ad rotation settings are plain mutable statics with their defaults written straight into the declarations: `SELECT_ADS = "ADMOB"`, `SELECT_BACKUP_ADS = "STARTAPP"`, `BACKUP_MODE = "1"` and `INTERVAL = 10`, while `COUNTER` starts at 0. The program changes these at runtime. The adapter increments and resets `COUNTER`, and tests assign `SELECT_ADS`, `SELECT_BACKUP_ADS` and `BACKUP_MODE`, even switching backup off with `"0"`. Once any of them has changed, the only way back is to retype the literals at the call site. That repeats the defaults in several places, and those copies drift as soon as a default changes here.

I want the defaults stated once, so I am moving each literal into a private static final constant and initialising the public field from it. I could instead write a reset method that repeats the literals, but then every default would live in two places in the same class. Making the fields final is not possible, because callers assign them. The constants are declared above the fields they initialise, so no initializer refers forward to a later field. The fields keep their names, types and initial values, so every existing read and assignment compiles and behaves as it does today. The comment on `INTERVAL` still holds, since the default is still 10.

The new public static method assigns the four defaults back and sets `COUNTER` to 0. `COUNTER` has no constant because its start value is simply zero. I leave the unit ids, `URL_DATA` and the on/off switches out of scope. The unit ids are not runtime rotation state, and resetting `URL_DATA` would go beyond what is asked.

Example: a test sets `BACKUP_MODE = "0"` and `SELECT_BACKUP_ADS = "FACEBOOK"`, and clicks until `COUNTER` is 11. Today those values stay in place for whatever runs next. After the reset call, `BACKUP_MODE` is "1", `SELECT_BACKUP_ADS` is "STARTAPP", `SELECT_ADS` is "ADMOB", `INTERVAL` is 10 and `COUNTER` is 0. A test should change every one of these fields, call the reset, and assert all five values. It should also check that the reset does not touch `URL_DATA`.

@@ -37,24 +37,30 @@
     public static String ON_OFF_CATEGORY = "1";
     public static String ON_OFF_MOREAPP = "1";
 
+    //Default ad rotation values, restored by restoreAdDefaults()
+    private static final String DEFAULT_SELECT_ADS = "ADMOB";
+    private static final String DEFAULT_SELECT_BACKUP_ADS = "STARTAPP";
+    private static final String DEFAULT_BACKUP_MODE = "1";
+    private static final int DEFAULT_INTERVAL = 10;
+
     /**
      * WallpaperAdapter matches APPLOVIN, STARTAPP, FACEBOOK, ADMOB and MOPUB. Any other value
      * shows no interstitial.
      */
-    public static String SELECT_ADS = "ADMOB";
+    public static String SELECT_ADS = DEFAULT_SELECT_ADS;
 
     //choice of backup ads  (choice STARTAPP,FACEBOOK,MOPUB,APPLOVIN)
-    public static String SELECT_BACKUP_ADS  = "STARTAPP";
+    public static String SELECT_BACKUP_ADS  = DEFAULT_SELECT_BACKUP_ADS;
 
     //BACKUP_MODE = 1 : Using Backup , BACKUP_MODE = 0 : Not Using Backup
-    public static String BACKUP_MODE  = "1";
+    public static String BACKUP_MODE  = DEFAULT_BACKUP_MODE;
 
 
     /**
      * Because COUNTER must exceed this value, 10 means an ad is attempted on every 12th wallpaper
      * click.
      */
-    public static int INTERVAL = 10; // interval ads
+    public static int INTERVAL = DEFAULT_INTERVAL; // interval ads
     /**
      * Counts wallpaper clicks since the last ad attempt. WallpaperAdapter increments and resets
      * it.
@@ -72,4 +78,16 @@
 
     public static String Privacy_police = "file:///android_asset/privacy_policy.html";
 
+    /**
+     * Puts the ad network choice, backup network, backup mode, interval and click counter back to
+     * their default values after code elsewhere has changed them at runtime.
+     */
+    public static void restoreAdDefaults() {
+        SELECT_ADS = DEFAULT_SELECT_ADS;
+        SELECT_BACKUP_ADS = DEFAULT_SELECT_BACKUP_ADS;
+        BACKUP_MODE = DEFAULT_BACKUP_MODE;
+        INTERVAL = DEFAULT_INTERVAL;
+        COUNTER = 0;
+    }
+
 }
